A download in the book list gets exactly one chance today. If the connection drops or the reply cannot be parsed, the row goes straight to "下载失败!", a toast appears, and the user has to tap the button again. On flaky mobile networks this happens often, and it is tedious. The list should be able to retry a failed download automatically, a chosen number of times and with a pause between tries. The status line should show which retry is running. Out of the box it must still try only once, so nothing changes for code that does not ask for retries.

Right now `DownLoadThread.run` makes one attempt. It sets the status to "正在连接网络....", sends a 102 message, creates one `KItemParser`, and calls `KHttpPost.doPost` followed by `parseJokeByStream` inside a single try/catch. Any exception is printed and leaves `ItemBean` null. After that the status becomes "正在解析文件....". A null `ItemBean` then leads straight to `setFileExists(false)`, "下载失败!" and what=101, which only shows a toast. One dropped connection or one broken reply is enough to end the download.

What makes a retry cheap here is that the thread already holds everything it needs to repeat the request. `param` and `szFileName` are built once in `Start` from the bean's group and item ids, and the request has no other per-call state. Repeating the post-and-parse step is therefore enough. Nothing in the request body or the file name has to change. That matters because the `code=1&uid=0&key=...&value=1|g|i|` format is what the server expects, and I leave it alone.

I want the option on the adapter, not on each bean. There are two plain setters: one for the number of extra attempts and one for the pause in milliseconds between them, each with a getter in the file's `SetX`/`GetX` style, next to `SetDelVisible`. The retry count defaults to 0, so a download tries once exactly as it does now. The only place the adapter is built passes just a context and a list, and it keeps compiling and behaving the same. The delay defaults to 2000 ms. That is long enough for a brief network hiccup to pass and short enough that the user is not left staring at the row. Negative values are clamped to 0 so a careless caller cannot produce a negative loop bound or a negative sleep.

One alternative would be for the download button to start over by itself on failure, reusing `OnKClickListener` and a new `DownLoadThread` per attempt. That would mean juggling `ThreadLive` between threads and creating a thread per retry. Looping inside the one `run` is simpler. `ThreadLive` stays 1 for the whole loop, including the waits, so the existing `getThreadLive()==1` check in the click handler keeps blocking a second tap until the final outcome. It is set to 2 only after the loop, in the same spot as today. I only need to extend the comment there to say the waits count as running.

The retry settings are read once, in `Start`, into two fields on the thread. If a caller changes the count while a download is between attempts, that download still finishes with the plan it began with, and the status text "(n/m)" never changes its denominator halfway through. The field comment on the adapter states this.

Each attempt gets its own `KItemParser`. Today `hip.GetBuffer()` is written to the SD file right after a successful parse, and the comment there says the buffer comes from the same parser that parsed the stream. If one parser were reused across attempts, a failed partial parse might leave data in its buffer, and that data could end up in the file after a later success. With a new parser per attempt, `hip` after the loop is the instance from the attempt that succeeded, so the existing comment stays true. `hip` starts as null before the loop. It is dereferenced only in the `ItemBean!=null` branch, which can be reached only after an attempt has assigned it.

The loop breaks as soon as `ItemBean` is non-null. `ItemBean` stays null at the start of every iteration after the first, because any earlier non-null value would already have ended the loop. So a failed attempt can never be mistaken for success. The pause happens only when another attempt follows (`attempt<attempts`), so there is no pointless wait before declaring failure.

The wait goes into a small private method on the thread that sleeps for the captured delay. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats false as a reason to stop retrying, and the download ends on the normal failure path: `setFileExists(false)`, "下载失败!", `ThreadLive` 2 and 101. That way an interrupted worker cannot leave `ThreadLive` stuck at 1. A delay of 0 skips the sleep entirely.

For the status line, the first attempt still shows "正在连接网络....". Later attempts show "正在重试(k/n)....", where k is the retry number and n the configured count. Each status is followed by a what=102 message, like the existing one, so the handler calls `notifyDataSetChanged` and the row redraws. The handler and its codes do not change. 100 and 102 still refresh, and 101 still only toasts, so its doc comment stays accurate. The "正在解析文件...." status and its 102 still follow the loop, as they followed the single attempt before.

Take the default settings with group 3 and item 7 and a network that fails. The thread posts `code=1&uid=0&key=1429&value=1|3|7|` once. The user sees "正在连接网络....", then "正在解析文件....". The bean ends with file flag false and status "下载失败!", and a toast appears. `attempts` is 1 and no pause happens, so this matches today's sequence message for message.

Now the same item with a retry count of 2 and a delay of 2000, where the first two posts fail and the third succeeds. The user sees "正在连接网络....", then after about two seconds "正在重试(1/2)....", after another two seconds "正在重试(2/2)....". The third parser's buffer is written to `KL3_7`, the status becomes "下载完成!" and what=100 refreshes the list. If the third attempt also failed, the outcome would be exactly the single-attempt failure above: three posts in total, two pauses, one toast.

The class header comment describes the worker's flow, so I extend it to say that failed requests can be retried and that the default is a single try. The comment on the try/catch gets the same correction: a null `ItemBean` now either starts the next attempt or takes the failure branch. The `btReDownLoad` branch in the click handler starts a `DownLoadThread` the same way, so it gets retries too without any change there.

A test should pin down a few things. With the default count, exactly one request is made and the message sequence is 102, 102, then 100 or 101. With a count of n and a server that always fails, exactly n+1 requests are made with n pauses. Success on attempt k stops further requests, writes only that attempt's buffer and ends with status "下载完成!". A second tap during a retry wait starts nothing. Negative values passed to the setters behave like 0, and interrupting the worker mid-wait ends in the failure state with `ThreadLive` 2.

@@ -2,8 +2,10 @@
  * Lists KBookListBean entries with a title, a status line and a download button, and runs each
  * download on its own background thread. A click starts DownLoadThread, which posts a request to
  * the KCommand.WebSide address, parses the reply with KItemParser, writes the parser's buffer to
- * an SD file and updates the bean's status text and file flag. The worker never touches views; it
- * sends what-codes to myHandler, which refreshes the list or shows a failure toast.
+ * an SD file and updates the bean's status text and file flag. When the request or the parse
+ * fails, the worker can try again a configurable number of times, waiting between attempts and
+ * showing the attempt in the status line; by default it tries once. The worker never touches
+ * views; it sends what-codes to myHandler, which refreshes the list or shows a failure toast.
  */
 package com.talravan.ksjoke.Adapter;
 
@@ -54,6 +56,27 @@
 	public boolean GetDelVisible(){
 		return isDelVisible;
 	};
+
+	/**
+	 * How many extra attempts a download makes after a failed request or parse. 0, the default,
+	 * keeps the single attempt. A download reads this value when it starts, so a change affects
+	 * only downloads started later.
+	 */
+	private int retryCount=0;
+	/** Pause in milliseconds before each extra attempt, read when a download starts. */
+	private long retryDelay=2000;
+	public void SetRetryCount(int count){
+		retryCount=count<0?0:count;
+	}
+	public int GetRetryCount(){
+		return retryCount;
+	}
+	public void SetRetryDelay(long delayMillis){
+		retryDelay=delayMillis<0?0:delayMillis;
+	}
+	public long GetRetryDelay(){
+		return retryDelay;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -91,8 +114,9 @@
 		public void onClick(View v) {
            switch(v.getId()){
            case R.id.btDownLoad:
-        	   // ThreadLive is 1 while a worker runs and 2 once it has finished; it is set before
-        	   // the thread starts, so a quick second tap stops here.
+        	   // ThreadLive is 1 while a worker runs, including its waits between retries, and 2
+        	   // once it has finished; it is set before the thread starts, so a quick second tap
+        	   // stops here.
         	   if(bean.getThreadLive()==1) break;  //当前线程存在
         	   bean.setThreadLive(1);
 	    		DownLoadThread dlThread=new DownLoadThread ();
@@ -127,6 +151,10 @@
 			this.bean=bean;
 			// E.g. group 3 and item 7 give the file name KL3_7 and the form body
 			// code=1&uid=0&key=1429&value=1|3|7|.
+			// The retry settings are read once here, so changing them while this download runs
+			// does not affect it.
+			maxRetries=retryCount;
+			delayMillis=retryDelay;
 			szFileName="KL"+bean.getGroupID()+"_"+bean.getID();
 			param="code=1&uid=0&key="+key+"&value=1|"+bean.getGroupID()+"|"
 					+bean.getID()+"|";
@@ -135,25 +163,40 @@
 			thread.start();
 		}
 		private String param;
+		private int maxRetries;
+		private long delayMillis;
 	    public void run() 
         {        
 			// The status text is changed on the bean from this thread, and the what=102 message
 			// asks the handler to redraw it.
-			bean.setItemStatus("正在连接网络....");
-			Message tempmsg=new Message();
-			tempmsg.what=102;
-			myHandler.sendMessage(tempmsg);
+			Message tempmsg;
 			Message msg = new Message();
-    		ArrayList<KJHData> ItemBean =null;
-    		KItemParser hip=new KItemParser();			
-    		// Any network or parse exception leaves ItemBean null, which takes the failure branch
-    		// below.
-    		try{
- 	        	InputStream is= KHttpPost.doPost(KCommand.WebSide(m_ctx),param);
- 	        	ItemBean=hip.parseJokeByStream(m_ctx,is);
- 	        }catch(Exception e) {	 	        	
- 	        	e.printStackTrace();
- 	        }
+			ArrayList<KJHData> ItemBean =null;
+			KItemParser hip=null;
+			int attempts=maxRetries+1;
+			for(int attempt=1;attempt<=attempts;attempt++){
+				if(attempt==1){
+					bean.setItemStatus("正在连接网络....");
+				}else{
+					bean.setItemStatus("正在重试("+(attempt-1)+"/"+maxRetries+")....");
+				}
+				tempmsg=new Message();
+				tempmsg.what=102;
+				myHandler.sendMessage(tempmsg);
+				// A fresh parser for every attempt, so GetBuffer below holds only what the
+				// successful attempt parsed.
+				hip=new KItemParser();
+				// Any network or parse exception leaves ItemBean null, which either starts the
+				// next attempt or takes the failure branch below.
+				try{
+					InputStream is= KHttpPost.doPost(KCommand.WebSide(m_ctx),param);
+					ItemBean=hip.parseJokeByStream(m_ctx,is);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+				if(ItemBean!=null) break;
+				if(attempt<attempts && !pause()) break;
+			}
 			bean.setItemStatus("正在解析文件....");
  		    tempmsg=new Message();
  			tempmsg.what=102;
@@ -173,6 +216,21 @@
  	        bean.setThreadLive(2);
 			myHandler.sendMessage(msg);
         }
+
+	    /**
+	     * Waits the delay read in Start before the next attempt. Returns false when the thread is
+	     * interrupted, which ends the retries and leaves the download failed.
+	     */
+	    private boolean pause(){
+	    	if(delayMillis<=0) return true;
+	    	try{
+	    		Thread.sleep(delayMillis);
+	    		return true;
+	    	}catch(InterruptedException e){
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
+	    }
 	    
 	}
 
